The wire review screen can fail to open when no new-recipient form has been filled in, even though everything it displays arrives with the launch. It should open for a stored beneficiary too, and simply leave out the bank row when no bank name is supplied.

While loading the extras, the screen asks AddNewRecipientActivity.addRecipient.getFromRecipient() before it reads bankName, yet both branches make the same bundle.getString("bankName") call. The condition decides nothing, but it can throw. If addRecipient is null, the read stops there: bankName stays unset, and, as the comment there says, saveRecipient, isAddRecipient, wireType and wireTransferId are never read. setData then evaluates bankName.length() on a null reference and throws again, probably while the activity is still being created.

SendWireFragment launches this activity with its own intent, so a transfer to an already stored beneficiary probably has no reason to touch that static object. Whether some other path always fills it first still has to be checked, but a display value should not depend on it. I could test addRecipient for null before the condition, but that would keep a branch whose two sides are identical. Reading the extra directly removes the cause and lets the reads after it go ahead.

One gap remains in setData. It already hides the bank row for an empty name, but an absent bankName extra comes back from getString as null and fails at the length check. Treating null like the empty name is the natural reading, since in both cases there is no bank to show. The comment on setData demands a non-null name, so it has to change as well.

Take addRecipient null and bankName "Example Bank": today the condition throws, the name is lost and setData fails; afterwards the name is read and displayed. Take a filled addRecipient and no bankName extra: today the length check throws; afterwards the row is hidden and its text is "". With bankName "" the row is hidden before and after. A test should launch the screen with addRecipient null and check that the bank name is displayed and that the send choice follows the saveRecipient and isAddRecipient extras, then launch it without bankName and check that the row is gone.

@@ -667,8 +667,8 @@
     }
 
     /**
-     * Copies the loaded extras into the review texts; bankName must be non-null because its length
-     * is read, and an empty name hides the whole bank row.
+     * Copies the loaded extras into the review texts; a missing or empty bankName hides the whole
+     * bank row.
      */
     private void setData() {
         // String plus char concatenation: fromAccountType "Checking" and fromAccount "1234"
@@ -676,7 +676,7 @@
         txtFromAccountNo.setText(fromAccountType + '-' + fromAccount);
         txtToRecipient.setText(recipientName);
         txtToRecipientAccountNo.setText(recipientAccountNo);
-        if (bankName.length() == 0){
+        if (bankName == null || bankName.length() == 0){
             linearLayoutBankNameReview.setVisibility(View.GONE);
             txtToRecipientBankName.setText("");
         }else{
@@ -709,14 +709,10 @@
             Log.i(TAG, "beneficiaryId: " + beneficiaryId);
             recipientName = bundle.getString("recipientName");
             recipientAccountNo = bundle.getString("recipientAccountNo");
-            // The condition reads AddNewRecipientActivity.addRecipient, so a failure there ends
-            // the try block before saveRecipient, isAddRecipient, wireType and wireTransferId are
-            // read.
-            if (AddNewRecipientActivity.addRecipient.getFromRecipient()) {
-                bankName = bundle.getString("bankName");
-            } else {
-                bankName = bundle.getString("bankName");
-            }
+            // The bank name comes from the extras alone, so the screen also opens for a stored
+            // beneficiary when no add-recipient form has been filled in; setData handles a
+            // missing name.
+            bankName = bundle.getString("bankName");
             // getInt yields 0 and getBoolean false when the key is absent, so a launch without
             // these extras takes the addNewWireTransfer path on send.
             saveRecipient = bundle.getInt("saveRecipient");
